The Video Quality picker only knows six fixed heights, from 2160 down to 360. A stream whose own heights differ, say 800 and 240, is offered 720, 480 and 360, and neither of the heights it really has. And when the chosen quality is higher than anything listed for the current stream, no row is ticked at all, so the viewer can't tell what applies. The picker should also offer every height the stream itself has, in descending order with the presets, and tick the closest listed quality at or below the chosen one. Preset labels stay as they are.

The picker works out its rows inline. It asks the chart for its video stream, takes the stream's height list if there is one, and derives maxHeight from it: the largest entry of the list, otherwise the stream's single height, otherwise 2160 when there is no stream. It then builds six preset pairs and keeps those that fit under that ceiling. As long as any preset fits, the stream's own heights are used only to set the ceiling and to test presets against, and they never become rows in their own right.

That is the cause of the first problem. Both filter loops iterate over the presets, so a height outside the six cannot get through, whatever the stream says. The one exception is the fallback at the end: when no preset fits, maxHeight itself becomes the single option, labelled through Floats.withSuffix. So the code already accepts that a row may carry a non-preset height, but only when nothing else is left.

The second problem is in the loop over the rows. A row counts as selected only when chart.selectedHeight holds exactly its height. The rows depend on the current stream while the chosen height is a separate value, so nothing ties the two together. If the choice is above the ceiling, every comparison fails and every row is drawn unselected, without the accent label or the check icon.

Take a stream with heights 800 and 240 and a chosen height of 1080. Today maxHeight is 800, so 2160, 1440 and 1080 drop out and 720, 480 and 360 remain. The stream has none of those three, its real 800 and 240 are missing, and since 1080 is not in the list no row is ticked. With the new behaviour the rows are 800, 720, 480, 360 and 240, and 800 is ticked as the highest one that does not exceed 1080.

An ordinary stream should not change. With heights 720 and 1080 and a choice of 1080, the present code gives 1080, 720, 480 and 360 with the 1080 row ticked. The new code adds the two own heights first, then puts the presets over them, so the same four rows come out in the same order, and both 1080 and 720 carry their preset labels rather than a bare number. The tick stays on 1080 because an exact match is also the first row at or below the choice.

I considered showing only the stream's own heights and dropping the presets it lacks. That would be a stricter list, but it takes away choices that viewers have now, and the existing filter deliberately keeps any preset under the ceiling even when the height list does not contain it. That suggests the chosen height is probably treated as an upper limit rather than as an exact request. Adding what is missing is the compatible step, and it leaves that decision alone.

The same reading guides the tick. If a choice is probably a limit, the row that best describes it on a smaller stream is the highest one that does not exceed it. Picking the numerically nearest row could tick something above what the viewer asked for, which would be misleading. When every row is above the choice, I leave all of them unticked, as happens today; that also keeps a zero or negative chosen height, should one ever stand for no choice, from suddenly ticking a row.

For the merge I use a TreeMap in reverse order, keyed by height. It solves three things at once: rows are highest first regardless of the order of the stream's list, a height that appears twice gives one row, and a preset entered after an own height replaces its label. Appending the extra heights to the preset list would need a separate sort and a separate duplicate check for the same outcome.

The two filter loops collapse into one. The first keeps a preset if the list contains it or if it does not exceed maxHeight, but in that path maxHeight is the maximum of that very list, so anything contained is already within the bound. Only the comparison matters, and it is the same one the second loop makes. One pass with that bound therefore selects exactly the presets selected now, in both cases.

A stream without a usable height list needs the same care. Its single height becomes its one own height, so a stream of 800 gains an 800 row above 720, 480 and 360. A stream of 240 gets a lone 240 row with the suffix label, which matches what the fallback produces today. With no stream there are no own heights, the ceiling is 2160 and all six presets stay.

Zero or negative entries are the awkward input. I skip them when adding own heights, because a list such as 0 and 720 should not grow a meaningless extra row. The fallback stays for the case where nothing at all is left, for example a stream whose only height is 0, so such a stream still shows the one row it shows now and the list is never empty.

I move this work out of the composing branch into small static methods, with the presets as a constant. The branch then reads the stream once instead of up to twice, asks for the rows and the ticked row, and goes on emitting. The ticked row is compared by identity inside the loop, so no special number is needed to mean that there is none. The zero-or-one selected flag becomes a boolean, which means the row tint, the label colour and the check icon all test it directly. The replace groups around the icon keep their keys.

Callers should see nothing else. ThumbnailContent passes a state and a container into one of these objects, probably for this branch, and the constructors and their argument order are not touched. What still has to be checked is that the code receiving a tapped height copes with any number, though the present fallback already hands it one outside the presets. A stream with many distinct heights also makes the picker taller, and whether the surrounding dialog leaves room for that deserves a look.

Tests should aim at the rows and the tick, which is why those two methods are reachable from the same package instead of private. I would pin down the 800 and 240 case, the unchanged 720 and 1080 case including its labels, an unsorted list with a duplicate, a single height of 240, a list with a zero in it, and no stream. For the tick, the cases are an exact match, a choice above every row, one that falls between two rows, and one below them all, which must tick nothing.

@@ -10,13 +10,32 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeLambda implements Function22 {
+    /**
+     * The highest preset offered when there is no stream to take a height from.
+     */
+    private static final int DEFAULT_MAX_HEIGHT = 2160;
+    /**
+     * The named qualities of the opcode 7 picker, as pairs of height and label.
+     */
+    private static final List<Pair<Integer, String>> QUALITY_PRESETS = Arrays.asList(
+            new Pair<>(2160, "2160p 4K UHD"),
+            new Pair<>(1440, "1440p 2K QHD"),
+            new Pair<>(1080, "1080p Full HD"),
+            new Pair<>(720, "720p HD"),
+            new Pair<>(480, "480p SD"),
+            new Pair<>(360, "360p Data Saver"));
+
     /**
      * Chooses the branch of invoke. The LayoutProvider/SwipeAnimator constructor fixes it at 6 and
      * the List/AppContainer constructor fixes it at 5; the other three constructors take it as a
@@ -321,103 +340,22 @@
                         Floats.applyKeyHash(hashCode1, impl, hashKey, impl);
                         NodeUpdater.set(impl, modifierKey, modifier2);
                         Texts.text("Video Quality", TextStyles.title, null, Color2.PRIMARY_TEXT, null, 0, impl, 6, 116);
-                        // maxHeight comes from the stream's height list when that list has
-                        // entries; maxOrNull returns null on an empty list. Otherwise it is the
-                        // stream's single height, or 2160 when there is no stream at all.
-                        ResolvedStream info = chart.getVideoStream();
-                        List heights;
-                        if (info != null) {
-                            heights = info.getHeights();
-                        } else {
-                            heights = null;
-                        }
-                        Integer maxValue;
-                        int maxHeight;
-                        if (heights != null && (maxValue = (Integer) kotlin.collections.CollectionsKt.maxOrNull((Iterable<Integer>) heights)) != null) {
-                            maxHeight = maxValue;
-                        } else {
-                            ResolvedStream info1 = chart.getVideoStream();
-                            if (info1 != null) {
-                                maxHeight = info1.getHeight();
-                            } else {
-                                maxHeight = 2160;
-                            }
-                        }
-                        // The six presets end up in the array in descending order: 2160, 1440,
-                        // 1080, 720, 480 and 360, even though the slot assignments are interleaved
-                        // with creating the Pairs.
-                        Pair[] options = new Pair[6];
-                        Integer uhd = 2160;
-                        Pair uhdOption = new Pair(uhd, "2160p 4K UHD");
-                        Integer qhd = 1440;
-                        Pair qhdOption = new Pair(qhd, "1440p 2K QHD");
-                        options[0] = uhdOption;
-                        Integer fullHd = 1080;
-                        Pair fullHdOption = new Pair(fullHd, "1080p Full HD");
-                        options[1] = qhdOption;
-                        Integer hd = 720;
-                        Pair hdOption = new Pair(hd, "720p HD");
-                        options[2] = fullHdOption;
-                        Integer sd = 480;
-                        Pair sdOption = new Pair(sd, "480p SD");
-                        options[3] = hdOption;
-                        Integer dataSaver = 360;
-                        Pair dataSaverOption = new Pair(dataSaver, "360p Data Saver");
-                        options[4] = sdOption;
-                        options[5] = dataSaverOption;
-                        Iterable iterable = java.util.Arrays.asList(options);
-                        List available;
-                        ArrayList filtered;
-                        // With a non-empty height list, a preset is kept if the list contains it
-                        // or it does not exceed maxHeight. For example, heights [720, 1080] give
-                        // maxHeight 1080 and keep 1080, 720, 480 and 360. Without such a list only
-                        // the maxHeight bound applies, so with no stream all six presets stay.
-                        if (heights != null && !heights.isEmpty()) {
-                            filtered = new ArrayList<>();
-                            available = filtered;
-                            for (Object item : iterable) {
-                                Pair option = (Pair) item;
-                                if (heights.contains(option.getFirst()) || ((Number) option.getFirst()).intValue() <= maxHeight) {
-                                    filtered.add(item);
-                                }
-                            }
-                        } else {
-                            filtered = new ArrayList<>();
-                            available = filtered;
-                            for (Object item : iterable) {
-                                Object candidate;
-                                Object added = candidate = item;
-                                if (((Number) ((Pair) candidate).getFirst()).intValue() <= maxHeight) {
-                                    filtered.add(added);
-                                }
-                            }
-                        }
-                        // No preset fits when maxHeight is below 360. For example, a stream height
-                        // of 240 with no usable height list leaves the filtered list empty, so the
-                        // single option becomes 240 with a label from Floats.withSuffix(240, "p").
-                        if (available.isEmpty()) {
-                            Integer fallback = maxHeight;
-                            String fallbackLabel = Floats.withSuffix(maxHeight, "p");
-                            available = Launcher.listOf(new Pair(fallback, fallbackLabel));
-                        }
+                        // The rows mix the stream's own heights with the presets, highest first.
+                        // checkedOption is null when every row is above the chosen height.
+                        List<Pair<Integer, String>> options = qualityOptions(chart.getVideoStream());
+                        Pair<Integer, String> checkedOption = checkedOption(options, chart.selectedHeight.getIntValue());
                         // All rows are emitted inside one replace group. That group is closed
                         // after the loop, together with the column and the box.
                         impl.startReplaceGroup(1238481047);
-                        for (Pair option : (List<Pair>) available) {
-                            int height = ((Number) option.getFirst()).intValue();
-                            String label = (String) option.getSecond();
-                            int selected;
-                            // A row is selected when chart.selectedHeight holds exactly its
-                            // height. A selected row is tinted white at 14% alpha, draws its label
-                            // in the accent colour and gets a check icon.
-                            if (chart.selectedHeight.getIntValue() == height) {
-                                selected = 1;
-                            } else {
-                                selected = 0;
-                            }
+                        for (Pair<Integer, String> option : options) {
+                            int height = option.getFirst();
+                            String label = option.getSecond();
+                            // At most one row is selected. It is tinted white at 14% alpha, draws
+                            // its label in the accent colour and gets a check icon.
+                            boolean selected = option == checkedOption;
                             Modifier2 rowModifier = ModifierFactory.clip(Sizes.fillMaxWidth(modifierCompanion, 1.0F), RoundedShapes.rounded(12.0F));
                             long rowColor;
-                            if (selected != 0) {
+                            if (selected) {
                                 rowColor = ColorValue.withAlpha(0.14F, ColorValue.WHITE);
                             } else {
                                 rowColor = ColorValue.TRANSPARENT;
@@ -460,11 +398,11 @@
                             NodeUpdater.set(impl, modifierKey, modifier4);
                             // A selected row's label uses the same colour value as the check icon
                             // below; other rows use the primary text colour.
-                            Texts.text(label1, TextStyles.BODY, null, selected != 0 ? ColorValue.fromArgb(4284790262L) : Color2.PRIMARY_TEXT, null, 0, impl, 0, 116);
+                            Texts.text(label1, TextStyles.BODY, null, selected ? ColorValue.fromArgb(4284790262L) : Color2.PRIMARY_TEXT, null, 0, impl, 0, 116);
                             // The check-icon branch and the empty branch each open a replace group
                             // with its own key, closed by the end(false) below. The end(true)
                             // after it closes the row node.
-                            if (selected != 0) {
+                            if (selected) {
                                 impl.startReplaceGroup(969086535);
                                 long checkColor = ColorValue.fromArgb(4284790262L);
                                 IconView.icon(IconType.Check, null, 16.0F, checkColor, 0.0F, impl, 3462, 18);
@@ -586,6 +524,65 @@
     }
 
     /**
+     * Lists the rows of the quality picker, highest first: every height the stream has itself,
+     * plus each preset that does not exceed the highest of them. For example, heights [240, 800]
+     * give 800, 720, 480, 360 and 240. The result is never empty.
+     */
+    static List<Pair<Integer, String>> qualityOptions(ResolvedStream stream) {
+        List<Integer> ownHeights = ownHeights(stream);
+        int maxHeight = ownHeights.isEmpty() ? DEFAULT_MAX_HEIGHT : Collections.max(ownHeights);
+        TreeMap<Integer, String> labels = new TreeMap<>(Collections.reverseOrder());
+        for (int height : ownHeights) {
+            if (height > 0) {
+                labels.put(height, Floats.withSuffix(height, "p"));
+            }
+        }
+        // The presets go in last, so a height the stream shares with a preset gets its label.
+        for (Pair<Integer, String> preset : QUALITY_PRESETS) {
+            if (preset.getFirst() <= maxHeight) {
+                labels.put(preset.getFirst(), preset.getSecond());
+            }
+        }
+        // Only a stream without any positive height gets here with no rows.
+        if (labels.isEmpty()) {
+            labels.put(maxHeight, Floats.withSuffix(maxHeight, "p"));
+        }
+        List<Pair<Integer, String>> options = new ArrayList<>(labels.size());
+        for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+            options.add(new Pair<>(entry.getKey(), entry.getValue()));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the stream's height list, or its single height when that list is missing or empty.
+     * Without a stream the result is empty.
+     */
+    private static List<Integer> ownHeights(ResolvedStream stream) {
+        if (stream == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> heights = (List<Integer>) stream.getHeights();
+        if (heights == null || heights.isEmpty()) {
+            return Collections.singletonList(stream.getHeight());
+        }
+        return heights;
+    }
+
+    /**
+     * Picks the highest option that does not exceed chosenHeight, or null when all of them do.
+     * The options must be in descending order, as qualityOptions returns them.
+     */
+    static Pair<Integer, String> checkedOption(List<Pair<Integer, String>> options, int chosenHeight) {
+        for (Pair<Integer, String> option : options) {
+            if (option.getFirst() <= chosenHeight) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the arguments rotated: the first goes to captured1, the second to captured2, the
      * third to captured3 and the fourth to captured0. Callers must pass them in that order for the
      * branch that reads them.
